The three signing entry points (plain, P7 and P7 detached) each carry their own copy of the same flow: store the new context, look up the stored PIN for the user id, either sign at once or show the PIN dialog, report a user cancel on an empty result, and hash a typed PIN before signing. Any fix or tweak to that flow has to be made three times, and the copies can quietly drift apart. I want one shared flow that all three use. Callers must see exactly the same callbacks, results and timing as today.

Right now the Context-first methods signData, signDataByP7 and signDataByP7De are almost identical. Each one assigns the context to mContext, calls BaseUiParams.getUserPin(userId), and tests the result with StringUtil.isEmpty. When there is no PIN it opens BaseUiParams.showInputPinDialog with an anonymous BaseDialog.AgreeListener. In that listener an empty string builds a SignResultVo carrying SAR_USER_CANCEL_OPERATION's code and description and hands it to the callback. Any other string is hashed with BaseUtile.sm3Hash(pin, mHSKF_device) and passed to the String-first overload. When a PIN is stored, that overload is called directly with the stored PIN, unhashed. The only thing that differs between the three copies is which overload gets called at the end.

That duplication is the weakness. The cancel handling, the hashing rule and the context handling each appear three times. A change such as a different cancel result or a different hash call would need three identical edits. Missing one would leave signDataByP7De, for example, behaving differently from signData, with nothing in the code to flag it.

I want one private method that holds the flow once and takes the final signing step as a parameter. The step is small: it receives a PIN, the data, the detach flag and the callback, which are exactly the parameters of the three public String-first overloads. So I will give the class a private interface with a single sign method of that shape. Three instances, one per overload, will each forward to the matching public method. The Context-first methods then reduce to one call each, passing their own operation.

The code itself suggests two other approaches. One is a flag or enum naming the signing kind, with a switch inside the shared method. That keeps the dispatch in one place, but it puts a switch in the middle of the flow and invites a default branch that can never run. The other is to have the shared method take the kind and call the delegate signatureWithPin directly. That would bypass the public String-first overloads, which are the documented way to sign with a known PIN, and it would split the "call the delegate and hand the result to the callback" step across two places. Forwarding to the existing public overloads keeps those methods as the single point where the delegate is called. It also means anyone who overrides them still sees every signing go through them.

Because the file sticks to anonymous classes rather than lambdas, the three operations will be anonymous implementations held in private final fields. Inside them, a call such as signData(pin, data, detach, signResultVoCallBack) resolves to the enclosing class. The interface's own method is named sign, so nothing in the anonymous class shadows the outer names. The first argument is a String, so overload resolution picks the String-first overload and not the Context-first one, just as the existing comment explains for the listener. I will move that comment to the operation fields, since that is where the resolution now happens.

Building the cancel result becomes a small private method that returns a freshly built SignResultVo with SAR_USER_CANCEL_OPERATION's code and description. It creates a new object on every call rather than sharing one instance. SignResultVo has setters, and a caller that changes the result it received must not affect the next cancel.

The shared method keeps the order of the current code. It assigns mContext before the PIN lookup and shows the dialog on mContext, so every signing call still replaces the stored context. The parameters the listener captures (data, detach, the callback and the operation) are declared final. In signDataByP7 and signDataByP7De the data and detach parameters were not final before. They were captured as effectively final, and since nothing reassigns them, the public signatures are unaffected.

Timing stays exactly as it is. With a stored PIN, the operation runs immediately inside the shared method, so the callback still fires before signData(Context, ...) returns. In the dialog path it still runs later, from onResult, on whatever thread the dialog delivers the result. I am moving the comment about this difference into the shared method, where the branch now lives.

Take a stored PIN "abc" and a call to signDataByP7(context, data, true, cb). Today that reaches signDataByP7("abc", data, true, cb) synchronously, which calls signatureWithPin.signDataByP7(data, "abc", true) and hands the result to cb. After the change it calls signWithUserPin(context, data, true, cb, signDataByP7Operation). That finds "abc", calls the operation's sign method, which calls signDataByP7("abc", data, true, cb), and the delegate receives the same arguments. The stored PIN is still not hashed.

Now take no stored PIN and a user who types "1234" in signData. Today the listener computes BaseUtile.sm3Hash("1234", mHSKF_device) and calls signData(hash, data, detach, cb). After the change the shared listener computes the same hash and calls signDataOperation, which calls that same overload with that same hash. If the user cancels and the dialog returns "", both versions skip signing and deliver a result with SAR_USER_CANCEL_OPERATION's code and description to cb, exactly once.

The verification methods and the three public String-first overloads stay as they are. Verification never touched the PIN flow, and the overloads are what the operations forward to. The constructor stays the same, so MKeyWithoutPinImpl keeps building the object exactly as it does now. The class-level comments still hold: the file header still describes the lookup, dialog, hashing and cancel behaviour, and the field comment about SignatureImpl doing no hashing of its own is still accurate.

One edge case carries over from today: a null from the dialog would still throw on pin.equals(""). I am leaving that as it is, because this change is about merging the copies and not about changing what the dialog contract allows. It is also one more reason to have the check in a single place, since any later decision about it now needs only one edit.

A test should use a stub getUserPin and a stub dialog to cover each of the three Context-first methods in both branches. It should check that a stored PIN reaches the delegate unchanged and before the method returns, that a typed PIN reaches the delegate hashed and only after onResult, and that an empty result gives exactly one callback with the user-cancel code and no delegate call. It should also check that each entry point reaches its own delegate method and not a neighbour's, because a mixed-up operation field is the only new way this can break.

@@ -39,6 +39,36 @@
      */
     private HSKF_Device mHSKF_device;
 
+    /**
+     * The final signing step of the shared PIN flow, taking the PIN (stored or hashed) to sign with.
+     */
+    private interface SignOperation {
+        void sign(String pin, byte[] data, boolean detach, SignResultVoCallBack signResultVoCallBack);
+    }
+
+    // Each call resolves to the String-first overload below, not to the Context-first method,
+    // because the first argument is a String rather than a Context.
+    private final SignOperation signDataOperation = new SignOperation() {
+        @Override
+        public void sign(String pin, byte[] data, boolean detach, SignResultVoCallBack signResultVoCallBack) {
+            signData(pin, data, detach, signResultVoCallBack);
+        }
+    };
+
+    private final SignOperation signDataByP7Operation = new SignOperation() {
+        @Override
+        public void sign(String pin, byte[] data, boolean detach, SignResultVoCallBack signResultVoCallBack) {
+            signDataByP7(pin, data, detach, signResultVoCallBack);
+        }
+    };
+
+    private final SignOperation signDataByP7DeOperation = new SignOperation() {
+        @Override
+        public void sign(String pin, byte[] data, boolean detach, SignResultVoCallBack signResultVoCallBack) {
+            signDataByP7De(pin, data, detach, signResultVoCallBack);
+        }
+    };
+
 
     public SignatureWithoutPinImpl(Context context, HSKF_Device hskf_device, String appId, String userId, String userScene, String algorithm, String signAlg) {
         this.signatureWithPin = new SignatureImpl(context, hskf_device, appId, userId, userScene, algorithm, signAlg);
@@ -51,89 +81,19 @@
     @Override
     public void signData(Context context, final byte[] data, final boolean detach, final SignResultVoCallBack signResultVoCallBack) {
 
-        // Each signing call replaces the stored context, and the dialog is shown on the new one.
-        mContext = context;
-        final String pin = BaseUiParams.getUserPin(userId);
-        if(StringUtil.isEmpty(pin)){
-            //输入 PIN
-            BaseUiParams.showInputPinDialog(mContext, new BaseDialog.AgreeListener() {
-                @Override
-                public void onResult(String pin) {
-                    // An empty string from the dialog means the user cancelled: no signing happens
-                    // and the callback gets SAR_USER_CANCEL_OPERATION.
-                    if (pin.equals("")){
-                        SignResultVo signResultVo = new SignResultVo();
-                        signResultVo.setResultCode(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode());
-                        signResultVo.setResultDesc(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultDesc());
-                        signResultVoCallBack.resultCallBack(signResultVo);
-                    }else {
-                        String hashPin = BaseUtile.sm3Hash(pin, mHSKF_device);
-                        // Resolves to the String-first overload below, not to this method, because
-                        // the first argument is a String rather than a Context.
-                        signData(hashPin, data, detach, signResultVoCallBack);
-                    }
-                }
-            });
-        }else {
-            // With a stored PIN the callback runs before this method returns; in the dialog path
-            // it runs later from the listener.
-            signData(pin, data, detach, signResultVoCallBack);
-        }
+        signWithUserPin(context, data, detach, signResultVoCallBack, signDataOperation);
     }
 
     @Override
     public void signDataByP7(Context context, byte[] data, boolean detach, final SignResultVoCallBack signResultVoCallBack) {
 
-        mContext = context;
-        final String pin = BaseUiParams.getUserPin(userId);
-        if (StringUtil.isEmpty(pin)){
-            //输入 PIN
-            BaseUiParams.showInputPinDialog(mContext, new BaseDialog.AgreeListener() {
-                @Override
-                public void onResult(String pin) {
-                    if (pin.equals("")){
-                        SignResultVo signResultVo = new SignResultVo();
-                        signResultVo.setResultCode(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode());
-                        signResultVo.setResultDesc(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultDesc());
-                        signResultVoCallBack.resultCallBack(signResultVo);
-                    }else {
-                        String hashPin = BaseUtile.sm3Hash(pin, mHSKF_device);
-                        // Same flow as signData, ending in the signDataByP7 overload with the
-                        // hashed PIN.
-                        signDataByP7(hashPin, data, detach, signResultVoCallBack);
-                    }
-                }
-            });
-        }else {
-            signDataByP7(pin, data, detach, signResultVoCallBack);
-        }
+        signWithUserPin(context, data, detach, signResultVoCallBack, signDataByP7Operation);
     }
 
     @Override
     public void signDataByP7De(Context context, byte[] data, boolean detach,final SignResultVoCallBack signResultVoCallBack) {
 
-        mContext = context;
-        final String pin = BaseUiParams.getUserPin(userId);
-        if (StringUtil.isEmpty(pin)){
-            //输入 PIN
-            BaseUiParams.showInputPinDialog(mContext, new BaseDialog.AgreeListener() {
-                @Override
-                public void onResult(String pin) {
-                    if (pin.equals("")){
-                        SignResultVo signResultVo = new SignResultVo();
-                        signResultVo.setResultCode(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode());
-                        signResultVo.setResultDesc(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultDesc());
-                        signResultVoCallBack.resultCallBack(signResultVo);
-                    }else {
-                        String hashPin = BaseUtile.sm3Hash(pin, mHSKF_device);
-                        // Same flow again, ending in the signDataByP7De overload.
-                        signDataByP7De(hashPin, data, detach, signResultVoCallBack);
-                    }
-                }
-            });
-        }else {
-            signDataByP7De(pin, data, detach, signResultVoCallBack);
-        }
+        signWithUserPin(context, data, detach, signResultVoCallBack, signDataByP7DeOperation);
     }
 
     @Override
@@ -178,4 +138,44 @@
     public void signDataByP7De(String pin, byte[] data, boolean detach, SignResultVoCallBack signResultVoCallBack) {
         signResultVoCallBack.resultCallBack(signatureWithPin.signDataByP7De(data, pin, detach));
     }
+
+
+    /**
+     * The PIN flow shared by the three Context-first signing methods, ending in the given operation.
+     */
+    private void signWithUserPin(Context context, final byte[] data, final boolean detach, final SignResultVoCallBack signResultVoCallBack, final SignOperation operation) {
+        // Each signing call replaces the stored context, and the dialog is shown on the new one.
+        mContext = context;
+        final String pin = BaseUiParams.getUserPin(userId);
+        if (StringUtil.isEmpty(pin)){
+            //输入 PIN
+            BaseUiParams.showInputPinDialog(mContext, new BaseDialog.AgreeListener() {
+                @Override
+                public void onResult(String pin) {
+                    // An empty string from the dialog means the user cancelled: no signing happens
+                    // and the callback gets SAR_USER_CANCEL_OPERATION.
+                    if (pin.equals("")){
+                        signResultVoCallBack.resultCallBack(createUserCancelResult());
+                    }else {
+                        String hashPin = BaseUtile.sm3Hash(pin, mHSKF_device);
+                        operation.sign(hashPin, data, detach, signResultVoCallBack);
+                    }
+                }
+            });
+        }else {
+            // With a stored PIN the callback runs before this method returns; in the dialog path
+            // it runs later from the listener.
+            operation.sign(pin, data, detach, signResultVoCallBack);
+        }
+    }
+
+    /**
+     * A fresh result for each cancel, so a caller changing one cannot affect the next.
+     */
+    private SignResultVo createUserCancelResult() {
+        SignResultVo signResultVo = new SignResultVo();
+        signResultVo.setResultCode(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode());
+        signResultVo.setResultDesc(ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultDesc());
+        return signResultVo;
+    }
 }
